Subclasses of the data provider cannot leave rows out of what they deliver. Every row the query returns ends up in the list passed to onDataReady and to the listeners. The only way to hide a row today is to change the SQL or to strip rows from the list afterwards. Stripping rows afterwards breaks two things: the smart index still counts cursor rows, and a section header on a removed row disappears.

Providers need a way to decide per row whether it is kept. The smart index and section headers should stay correct for the rows that remain, and providers that skip nothing should behave exactly as before.

Right now onLoadFinished rewinds the cursor to position -1 and asks the sort order for a SmartIndexFinder. If the finder's preferred position is neither -1 nor -2, that position is copied straight into smartIndex. The method then walks the cursor with moveToNext and turns every row into a GODatabaseHashMap through readRow. No step decides whether a row belongs in the result. Besides onLoadFinished itself and loader hooks such as createCursor and loaderInfoIsValid, the override points for subclasses are the SQL, the default object type and onDataReady, which receives the finished list.

Removing rows inside onDataReady looks possible, but it does not work well. smartIndex has already been set from a cursor position. Once rows before it are removed, it no longer matches a list index, and AdDataProvider adds an offset to getSmartIndex() to decide where an ad goes. Headers are a second problem. readRow asks the sort order's HeaderChecker about each row and puts the text on that row's map. If the row that opens a section is removed later, its header goes with it and the section's remaining rows show no heading. A subclass cannot repair either problem, because smartIndex has no setter and the header logic is private.

So the decision must be made while the cursor is read. I will add a protected hook, shouldIncludeRow, that receives the cursor positioned on the current row and returns true by default. onLoadFinished calls it for each row in the moveToNext loop and calls readRow only for rows it keeps. The hook has to leave the cursor where it is, because the loop depends on moveToNext going from row to row. The javadoc will say so.

The smart index now has to count kept rows instead of cursor rows. I keep the finder call in its current place, right after the rewind, so the finder sees the cursor exactly as it does today. Instead of assigning smartIndex straight away, I store the preferred position in a local and note whether it was usable. Inside the loop I record dataSetCopy.size() the first time the cursor position reaches or passes the preferred position. That size is the index the next kept row will get. If the preferred row is kept, it is the row's own index. If the preferred row is skipped, the smart index moves to the next kept row, which seems the right place to scroll or insert relative to. smartIndex is assigned after the loop.

I want no change at all for providers that skip nothing, so the odd positions need care. When nothing is skipped, dataSetCopy.size() equals the cursor position at every row, so for 0 ≤ p < count the mapped index is p, as today. A preferred position at or beyond the row count is never reached inside the loop. For that case I use dataSetCopy.size() plus (p − cursor.getCount()). With no skipping that is count + p − count = p, the old value again. With skipping, it keeps the same distance past the end of the kept list. A negative position other than -1 or -2 was copied as it stood before, and I copy it unchanged. Mapping it would turn it into 0, since every position is at least that negative value.

Example: a cursor has five rows at positions 0 to 4 and the finder prefers 3. Today all five rows are delivered and smartIndex becomes 3. With the new code and the default hook, the result is the same: five maps and a smart index of 3. If a subclass skips rows 1 and 3, the loop keeps rows 0, 2 and 4. When the cursor reaches position 3 the list holds two maps, so the smart index becomes 2, which is where row 4 ends up. With the same skips and a preferred position of 7, the smart index becomes 3 + (7 − 5) = 5.

Headers are the second half. I move the HeaderChecker logic from readRow into a private computeHeaderText, which returns the text or null. The call order inside readRow stays the same: it comes after the columns and the tag color. readRow gets a pendingHeader parameter. When the current row has no header of its own, a pending header is applied to it. The loop calls computeHeaderText on every skipped row and remembers any non-null result as the pending header, with a later one replacing an earlier one. The loop clears it once a kept row has been read. If row 3 opens section "B" and is skipped, row 4 receives "B" even though its own checker probably reports no header, because it continues the same section. The header checker is still queried once per cursor row, as before, so any state a checker keeps between rows sees the same sequence of calls.

I considered a second, filtered cursor or a WHERE clause built from the hook, but the decision may depend on state the provider holds in Java, such as favourites. I also considered a post-processing step that removes entries from the list and rewrites the index. That step would need each map's cursor position or header, and the list only holds GOUtils.BaseType values. Filtering in the loop uses information that is already available there and avoids both problems.

Edge cases. If a subclass skips every row, listeners get an empty list. That is the same result an empty query gives, not an error. The error path still depends only on the cursor being null or closed. If the preferred row and every row after it are skipped, the smart index equals the size of the kept list, one past its end. A preferred position at or past the row count could already give that value, so AdDataProvider probably checks bounds before it inserts, but I still need to confirm that. smartIndex is now assigned after the loop, so a shouldIncludeRow override that calls getSmartIndex sees the previous load's value. I doubt any override will rely on that.

Other changes: the class comment currently says onLoadFinished reads every row, and the smartIndex field comment describes it only in terms of the finder. Both need updating so they mention the hook and the mapping. The readRow javadoc has to describe the new parameter. No public signature changes. The listener interface, run, the loader callbacks and every setter stay as they are, so TimelineProvider, AdDataProvider and the fragments compile unchanged.

Tests should cover these points. With the default hook, the row count and smart index match today's for preferred positions inside the rows, past the end, and at an unusual negative value. A skipped preferred row maps to the index of the next kept row. Skipping rows before the preferred position lowers the index by the number skipped. A header on a skipped row appears on the next kept row unless that row has its own header. A pending header does not pass over a kept row to a later one.

@@ -2,7 +2,8 @@
  * Loads an SQL query through a cursor loader and turns each row into a GODatabaseHashMap for its
  * listeners. run restarts the loader through the activity's LoaderManager, and onCreateLoader
  * builds a GOSQLiteCursorLoader from getRequest, the tag formatter and the sort order.
- * onLoadFinished takes the smart index from the sort order and reads every row. It then passes the
+ * onLoadFinished takes the smart index from the sort order and reads every row that
+ * shouldIncludeRow keeps, mapping the smart index onto the kept rows. It then passes the
  * list to onDataReady and to every listener, or reports an error when the cursor is null or
  * closed. A sort order must be set before run, because nothing loads while it is null. isRunning
  * is true between loader creation and load completion.
@@ -42,6 +43,8 @@
     private ArrayList<DataProviderListener> listeners;
     /**
      * Starts at 0 and keeps its last value when a load's finder gives no usable position.
+     * Otherwise it is an index into the delivered list, so rows skipped by shouldIncludeRow
+     * before the preferred position lower it.
      */
     private int smartIndex;
 
@@ -126,9 +129,11 @@
      * Reads the current cursor row. When the default object type is negative, the data type is read from
      * the 'ObjectType' column if the cursor has one.
      * @param cursor Cursor to the row to read.
+     * @param pendingHeader Header of skipped rows just before this one, used when this row has no
+     *                      header of its own; may be null.
      * @return The row values as a GODatabaseHashMap.
      */
-    private GODatabaseHashMap readRow(Cursor cursor) {
+    private GODatabaseHashMap readRow(Cursor cursor, String pendingHeader) {
         // getColumnIndex returns -1 when the query has no ObjectType column.
         int objectTypeIndex = cursor.getColumnIndex("ObjectType");
         int defaultObjectType = getDefaultObjectType();
@@ -150,21 +155,47 @@
             map.setTagColor(tagColor);
         }
         // Note: Header
+        String headerText = computeHeaderText(cursor);
+        if (headerText == null) {
+            // A skipped row that opened a section hands its header to the next kept row.
+            headerText = pendingHeader;
+        }
+        if (headerText != null) {
+            map.setHeader(headerText);
+        }
+
+        return map;
+    }
+
+    /**
+     * Asks the sort order's header checker about the current row.
+     * @param cursor Cursor to the row to check.
+     * @return The header text for the row, or null when the row needs no header.
+     */
+    private String computeHeaderText(Cursor cursor) {
         if (sortOrder != null) {
             // The header checker is asked for the current row, so each row may or may not get a
             // header text.
             HeaderChecker headerChecker = sortOrder.getHeaderChecker(cursor);
             if (headerChecker != null && headerChecker.isHeaderNecessary()) {
-                String headerText = headerChecker.computeHeader(context, cursor, new StringBuilder()).toString();
-                map.setHeader(headerText);
-            }
-        }
-
-        return map;
+                return headerChecker.computeHeader(context, cursor, new StringBuilder()).toString();
+            }
+        }
+        return null;
     }
 
     public abstract String getRequest();
     public abstract int getDefaultObjectType();
+
+    /**
+     * Hook for subclasses to leave rows out of the loaded list. The cursor is positioned on the
+     * row to decide about and must not be moved. The default keeps every row.
+     * @param cursor Cursor to the row to check.
+     * @return true to keep the row, false to skip it.
+     */
+    protected boolean shouldIncludeRow(Cursor cursor) {
+        return true;
+    }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -173,16 +204,44 @@
             // Rewinds before the first row so that the moveToNext loop below starts at row 0, even
             // if the cursor was already read.
             cursor.moveToPosition(-1);
+            int preferredPosition = -1;
+            boolean hasPreferredPosition = false;
             if (sortOrder != null) {
                 SmartIndexFinder smartIndexFinder = sortOrder.getSmartIndexFinder(cursor);
                 // A preferred position of -1 or -2 leaves smartIndex at its previous value.
                 if (smartIndexFinder != null && smartIndexFinder.getPreferredPosition() != -2 && smartIndexFinder.getPreferredPosition() != -1) {
-                    smartIndex = smartIndexFinder.getPreferredPosition();
+                    preferredPosition = smartIndexFinder.getPreferredPosition();
+                    hasPreferredPosition = true;
                 }
             }
             ArrayList<GOUtils.BaseType> dataSetCopy = new ArrayList<>();
+            // The preferred position counts cursor rows, so it is translated into an index of the
+            // kept rows: a skipped preferred row points at the next kept row.
+            int listSmartIndex = -1;
+            String pendingHeader = null;
             while(cursor.moveToNext()) {
-                dataSetCopy.add(readRow(cursor));
+                if (hasPreferredPosition && preferredPosition >= 0 && listSmartIndex < 0 && cursor.getPosition() >= preferredPosition) {
+                    listSmartIndex = dataSetCopy.size();
+                }
+                if (shouldIncludeRow(cursor)) {
+                    dataSetCopy.add(readRow(cursor, pendingHeader));
+                    pendingHeader = null;
+                } else {
+                    String skippedHeader = computeHeaderText(cursor);
+                    if (skippedHeader != null) {
+                        pendingHeader = skippedHeader;
+                    }
+                }
+            }
+            if (hasPreferredPosition) {
+                if (preferredPosition < 0) {
+                    smartIndex = preferredPosition;
+                } else if (listSmartIndex >= 0) {
+                    smartIndex = listSmartIndex;
+                } else {
+                    // Past the last row: keep the same distance beyond the end of the kept rows.
+                    smartIndex = dataSetCopy.size() + (preferredPosition - cursor.getCount());
+                }
             }
             // Subclass changes to the list, such as AdDataProvider's ad insertion, happen before
             // any listener receives it.
